When the home screen is recreated from saved state, it reopens on the tab the user was on, but the tabs they visited before it are lost. Someone who went from home through two other tabs comes back to the right tab with no history behind it, so going back no longer retraces their steps. The tab history should survive recreation together with the selected tab, in the same order, whichever way it was last changed. A first launch, or saved state that holds only a tab, should start exactly as it does today.

The duxo keeps two pieces of navigation state that belong together: selectedTab and tabStack. Only the first goes into savedStateHandle. onTabSelected writes the tab under SAVED_TAB, and the initial state reads that key, falling back to VelreRaTab.HOME. Nothing writes tabStack to the handle, and the initial state is constructed with selectedTab alone. A recreated duxo therefore gets whatever tabStack the view state defaults to, which is probably an empty Stack.

Take a user who starts on HOME and opens two more tabs, which I call A and B. Selecting A pushes HOME, and selecting B pushes A, so the state holds selectedTab = B and tabStack = [HOME, A]. The handle holds only B. If the process is killed and the screen is restored, the present code yields B with the default stack, so both earlier tabs are gone. After the change the handle also holds the list [HOME, A], and the restored state is B with [HOME, A], where A is on top.

The stack changes in two functions, and both have to save it. onTabSelected applies its own rules to the stack, while updateTabStack replaces it with an instance from the caller. VelreRaHomeActivity holds this duxo, and its back handling probably goes through updateTabStack, although I still have to check that. If only onTabSelected saved the stack, a replacement from [HOME, A] to [HOME] would leave [HOME, A] in the handle, and recreation would bring back a tab the user had already left.

In onTabSelected the tab can be saved before applyMutation, because it is simply the argument. The stack cannot, since its new contents depend on the state that the mutation receives. I therefore save it inside the block, after the rules have run and before copy. Computing the stack outside the block would mean reading the state separately from changing it, and the two could then disagree.

In updateTabStack the new stack is already known before the mutation, so saving it first would be possible. I still save it inside the block. If applyMutation queues its work, a save made outside could run ahead of an earlier onTabSelected mutation, and that mutation would then overwrite the newer stack with an older one. With both saves inside their mutations, the handle receives the stacks in the same order as the state does.

What I store matters, because the state's Stack is changed in place. Handing that same instance to savedStateHandle would let later pushes and pops alter the saved value without going through a save. The Stack type would not survive a trip through a Parcel either: Android writes any List as a plain list and reads it back as an ArrayList. A cast to Stack after real process death would then fail. So I store an ArrayList copy and build a fresh Stack when reading.

The element type needs no conversion. A VelreRaTab already goes into the handle directly under SAVED_TAB, so the same values can sit inside an ArrayList. Storing names or ordinals would require a mapping back to tabs and a decision about unknown values, and would gain nothing here. Order is preserved as well: the copy runs from the bottom of the stack to the top, and addAll pushes the tabs back in that sequence, so the last saved tab is again the first one popped.

The stack gets its own key beside SAVED_TAB, whose name and value stay as they are. Combining both values into one saved object would change what an existing entry means, and state saved by an earlier app version could then no longer be read. With a separate key, such state still yields its tab. The missing list is treated as no saved stack.

For that missing case I do not want to guess what the default stack is. The restoring function first builds the view state from the selected tab, exactly as the constructor argument does now, and returns it untouched when no stack is saved. Only when a list exists does it copy the state with a new Stack. A first launch therefore produces HOME with the same default tabStack as today. An explicitly saved empty list restores an empty Stack, which is also correct.

The restoring function has to live in the companion object, because it is called while the arguments for the superclass constructor are evaluated and no instance exists yet. It takes the handle as a parameter for the same reason. The saving side can be an ordinary private member, since it runs only after construction. The file header and the comments in onTabSelected and updateTabStack describe what is saved, so they have to mention the back stack too.

One point remains to be checked: which thread applyMutation uses for its block. SavedStateHandle is meant to be used from the main thread, and the stack save now happens inside that block. If mutations run elsewhere, the write would need to be moved to the main thread. The tab is also still saved slightly earlier than the stack, so a deferred mutation would leave a short window in which the two entries do not match. I accept that, because moving the tab save would change existing timing for little benefit.

Tests should build a duxo, select A and then B from HOME, and construct a second duxo from the same handle, expecting B with [HOME, A]. Another should call updateTabStack with [HOME] and expect the second duxo to hold [HOME], and then push onto the caller's instance without a further call to show that the saved list does not follow. A handle that contains only SAVED_TAB should give that tab and the default stack, and an empty handle should give HOME. At least one case should pass the saved values through a Parcel, because sharing the handle in memory would not reveal a wrong collection type.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's view state: the selected tab, a back stack of earlier tabs, the
- * dashboard result and an experiment flag. The initial tab comes from saved state. onCreate starts
- * three collectors: two feed dashboard and experiment values into the state, and one refreshes the
- * contributions hub when the selected account changes. Tab changes go through onTabSelected, which
- * saves the tab and updates the back stack. Reselecting the current tab sends a one-off event
+ * dashboard result and an experiment flag. The initial tab and back stack come from saved state.
+ * onCreate starts three collectors: two feed dashboard and experiment values into the state, and
+ * one refreshes the contributions hub when the selected account changes. Tab changes go through
+ * onTabSelected, which saves the tab, then updates the back stack and saves it. updateTabStack
+ * replaces and saves the back stack. Reselecting the current tab sends a one-off event
  * instead of changing state.
  */
 package com.robinhood.velrera.home
@@ -34,7 +35,7 @@
     override val savedStateHandle: SavedStateHandle,
     duxoBundle: DuxoBundle,
 ) : BaseIdentityEventDuxo<VelreRaHomeActivityViewState, VelreRaHomeActivityEvent>(
-    initialState = VelreRaHomeActivityViewState(selectedTab = savedStateHandle[SAVED_TAB] ?: VelreRaTab.HOME),
+    initialState = restoreViewState(savedStateHandle),
     duxoBundle = duxoBundle,
 ), HasSavedState {
 
@@ -76,7 +77,8 @@
     }
 
     fun onTabSelected(tab: VelreRaTab, addCurrentTabToBackStack: Boolean = true) {
-        // Saved before the state changes, so a recreated duxo reopens on this tab.
+        // Saved before the state changes, so a recreated duxo reopens on this tab. The back stack
+        // is saved inside the mutation, because its new contents depend on the current state.
         savedStateHandle[SAVED_TAB] = tab
         applyMutation {
             // Home clears the back stack; a tab already on it pops the stack back past it;
@@ -93,6 +95,10 @@
                 // Pushes the tab being left, not the new one: on A, selecting B gives [A].
                 tabStack.add(selectedTab)
             }
+            // Saved once the rules above have settled it, so a recreated duxo gets the same
+            // history behind the selected tab.
+            saveTabStack(tabStack)
+
             // tabStack is the current state's own Stack, changed in place above and then passed to
             // copy.
             copy(
@@ -109,12 +115,25 @@
 
     /**
      * Replaces the back stack wholesale with the caller's instance, skipping the clear, pop and
-     * push rules in onTabSelected.
+     * push rules in onTabSelected. The new contents are saved, so they survive recreation.
      */
     fun updateTabStack(tabStack: Stack<VelreRaTab>) {
         applyMutation {
+            // Saved inside the mutation, as in onTabSelected, so that saves happen in the same
+            // order as the state changes.
+            saveTabStack(tabStack)
             copy(tabStack = tabStack)
         }
+    }
+
+    /**
+     * Saves the tabs from the bottom of the stack to the top.
+     *
+     * The list is a copy, because the state's Stack is changed in place. It is an ArrayList, because
+     * a saved Stack would not come back as a Stack after the process is recreated.
+     */
+    private fun saveTabStack(tabStack: Stack<VelreRaTab>) {
+        savedStateHandle[SAVED_TAB_STACK] = ArrayList(tabStack)
     }
 
     companion object {
@@ -122,5 +141,29 @@
          * Key shared by the initial-state lookup and onTabSelected.
          */
         internal const val SAVED_TAB = "saved_tab"
+
+        /**
+         * Key for the back stack, shared by the initial-state lookup and saveTabStack. The value is
+         * a list of tabs with the top of the stack last.
+         */
+        internal const val SAVED_TAB_STACK = "saved_tab_stack"
+
+        /**
+         * Builds the initial state from the saved tab and back stack. Lives here because it runs
+         * before the duxo itself is constructed.
+         */
+        private fun restoreViewState(savedStateHandle: SavedStateHandle): VelreRaHomeActivityViewState {
+            val viewState = VelreRaHomeActivityViewState(
+                selectedTab = savedStateHandle[SAVED_TAB] ?: VelreRaTab.HOME,
+            )
+
+            // Nothing is saved on a first launch, and older saved state may hold only the tab. Both
+            // keep the view state's default back stack.
+            val savedTabs = savedStateHandle.get<List<VelreRaTab>>(SAVED_TAB_STACK) ?: return viewState
+
+            val tabStack = Stack<VelreRaTab>()
+            tabStack.addAll(savedTabs)
+            return viewState.copy(tabStack = tabStack)
+        }
     }
 }
